The remaining grab time on the business need screen falls behind when the user leaves the screen and comes back. It drops one second per countdown message, and those messages do not advance while the device sleeps, so a returning user sees more time than is really left. The countdown also keeps ticking while the screen is out of sight. We want it to rest while the screen is not visible and, on return, to show the time actually left, never below 0, then carry on second by second. Someone deciding whether to grab an order relies on that number.

The countdown is a chain of messages on countdownHandler. Each message that finds the need's remaining time above 0 lowers it by exactly 1 and posts the next message 1000 milliseconds later. The number on the bean is therefore a count of handled messages, not a measure of time passed. While the screen is open and the device is awake the two agree closely enough, and nothing in the handler notices when they stop agreeing.

They stop agreeing when the user goes away. A delayed message is scheduled against the uptime clock, which does not advance in deep sleep, so a device that sleeps for 45 seconds delivers none of the ticks those seconds should have produced. A process that the system freezes in the background has a similar gap: one late message takes off one second however late it is. In the opposite case, with the device awake and the process running, the chain goes on updating a bean that nobody is looking at.

I want to tie the chain to visibility. In onStop I check whether a countdown message is pending, and if so remove it and set a flag. In onStart, if the flag is set, I work out how many whole seconds have passed since the last tick on SystemClock.elapsedRealtime, which does count sleep, take them off in one go, and post the next message for the moment the following second falls due. Asking hasMessages, not looking at the need's type or remaining time, means that a need with no running countdown never acquires one just because the screen was reopened.

An alternative is to let every message subtract the measured elapsed time. That would cover sleep as well, but it changes what a single message means, and countdownHandler is a public field, so other code may depend on one message being one second. I prefer to keep the tick as it is and only have it record its time in lastTickTime. Reloading the need from the server on return is another option, but it costs a request each time the user switches apps, and the number would still be wrong until the answer arrives.

Suppose a tick at elapsed time 50000 leaves 120 seconds, the screen stops at 50400, the device sleeps, and the screen starts again at 95700. Under the present lines the value is still 120 if the uptime clock stood still throughout, and the next tick makes it 119. Under the new lines elapsed is 45700, so 45 seconds are missed, the value becomes 75, lastTickTime moves to 95000, and the next message is posted 300 milliseconds later, on the same one-second grid as before.

With only 20 seconds left in the same scenario, the subtraction gives -25, which Math.max holds at 0, and no further message is posted. A short absence matters too: a return at 50600 gives an elapsed time of 600, no missed seconds and a delay of 400 milliseconds, so flicking between apps neither loses a second nor gains one.

showNeed has to take part, because it removes pending messages when a need is set. It must also clear the flag, otherwise a pause belonging to the old need could be applied to the new one, or to a null need. It sets lastTickTime one second into the past as well, because the first tick of a freshly shown need is probably posted without delay. If the screen stops before that tick is handled, the catch-up then counts it as due and does not measure from some earlier need's last tick. Observed reloads probably arrive only while the screen is started, but showNeed is public, so I do not want to rely on that.

A test should stop the screen with a countdown running, advance the clock by a known amount, check that the remaining time has not moved, then start it again and expect the missed seconds gone and ticking resumed. It should also pin the floor at 0, a stop shorter than one second, and a need without a countdown, whose remaining time must be untouched after a stop and start. Ticking while the screen stays visible should still go down by one per second. The adapters that open this screen pass the same arguments to start as before, so they are not affected.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.activity.result.ActivityResult;
@@ -70,6 +71,13 @@
     public int isVip;
     /** 供应商标志 */
     public int isSupplier;
+    /**
+     * When the last countdown second was taken off, on the elapsedRealtime clock, which also
+     * advances while the device sleeps.
+     */
+    private long lastTickTime;
+    /** 页面不可见时倒计时是否被暂停 */
+    private boolean countdownPaused;
 
     /**
      * With a launcher the caller gets this screen's result, such as the REFRESH set below. Without
@@ -124,6 +132,7 @@
                 // the chain.
                 if (msg.what == baseCode * 1){
                     if (need != null && need.getGrabbingRemainingTime() > 0){
+                        lastTickTime = SystemClock.elapsedRealtime();
                         //剩余抢单时间
                         need.setGrabbingRemainingTime(Math.max(0, need.getGrabbingRemainingTime()-1));
                         //延时1秒发送给handler
@@ -190,6 +199,10 @@
         // Pending countdown messages are removed first, so reloading the need does not start a
         // second chain that would count twice per second.
         countdownHandler.removeMessages(baseCode * 1);
+        // A pause of the previous need does not carry over, and the first tick of this one counts
+        // as due right now.
+        countdownPaused = false;
+        lastTickTime = SystemClock.elapsedRealtime() - 1000;
         //抢单
         if (needBean !=null){
             photoAdapter.submitList(need.getPhoto());
@@ -231,6 +244,37 @@
 
     }
 
+    /**
+     * Takes off the seconds that passed while the screen was not visible, then resumes the
+     * countdown at the next full second.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (countdownPaused){
+            countdownPaused = false;
+            long elapsed = SystemClock.elapsedRealtime() - lastTickTime;
+            int missedSeconds = (int) (elapsed / 1000);
+            lastTickTime += missedSeconds * 1000L;
+            need.setGrabbingRemainingTime(Math.max(0, need.getGrabbingRemainingTime() - missedSeconds));
+            if (need.getGrabbingRemainingTime() > 0){
+                countdownHandler.sendEmptyMessageDelayed(baseCode * 1, 1000 - elapsed % 1000);
+            }
+        }
+    }
+
+    /**
+     * Pauses the countdown, but only if one is running.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        if (countdownHandler.hasMessages(baseCode * 1)){
+            countdownHandler.removeMessages(baseCode * 1);
+            countdownPaused = true;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
